Binding the result header asserts that the document type is non-null six separate times and repeats the same icon call in every branch. Make the code state that requirement once and keep the icon choice easy to read and extend, without changing what any document type displays.

The header binding reads the nullable `documentType` property again and again, with a `!!` on each read: twice in the `when` conditions, once for the upper-cased title and three times in `hasNfc`. Because it is a mutable `var`, the compiler can't carry the non-null fact from one read to the next, so each one asserts it afresh. The `when` also has a second repetition: all three branches call `holder.headerImage.setImageResource`, although only the drawable differs.

I take the value into a local `docType` with a single `!!` at the top, and let the `when` yield the drawable id, which is then applied once. A local `val` is enough here. Making the attribute non-null would remove the assertion altogether, but `ResultHeaderEpoxyModel` extends this class, so changing the property's type could reach beyond this method. Falling back to an empty string would turn a missing type into an ID icon, and that is a behaviour change, not a tidy-up.

The null case keeps its timing. Today the first `when` condition throws before the icon is set; with the local, the throw comes just before the `when`, so still ahead of any image or text being touched. That holds for a `resultType` of 2 as well, where the title itself doesn't need the document type. The comment about every `!!` throwing has to be reworded, since only one remains.

For "PASSPORT", the present lines pick `ic_passport_result`, and `hasNfc` is true; the new lines give the same. For "VISA", both pick `ic_visa_result` and leave `hasNfc` false. An empty string falls to `ic_id_result` with `hasNfc` false either way, and the prefix tests remain case-sensitive. A test should pin those three icon outcomes, a type starting with "R" getting the ID icon while `hasNfc` is true, the "REVIEW MODE" title for a `resultType` of 2, and the exception on null.

@@ -60,25 +60,27 @@
     }
 
     override fun bind(holder: NfcVerificationHolder) {
-        // documentType must be non-null, as every !! here throws otherwise; P is tested first, so
-        // "P..." gives the passport icon, "V..." the visa icon and anything else the ID icon.
-        when {
-            documentType!!.startsWith("P") -> holder.headerImage.setImageResource(R.drawable.ic_passport_result)
-            documentType!!.startsWith("V") -> holder.headerImage.setImageResource(R.drawable.ic_visa_result)
-            else -> holder.headerImage.setImageResource(R.drawable.ic_id_result)
+        // documentType must be non-null, as the !! here throws otherwise.
+        val docType = documentType!!
+        // P is tested first, so "P..." gives the passport icon, "V..." the visa icon and anything
+        // else the ID icon.
+        val headerIcon = when {
+            docType.startsWith("P") -> R.drawable.ic_passport_result
+            docType.startsWith("V") -> R.drawable.ic_visa_result
+            else -> R.drawable.ic_id_result
         }
+        holder.headerImage.setImageResource(headerIcon)
         // SRC_IN keeps the icon's shape but paints it plain white.
         holder.headerImage.setColorFilter(
             ContextCompat.getColor(holder.headerImage.context, android.R.color.white), PorterDuff.Mode.SRC_IN)
         // A resultType of 2 replaces the title with a fixed label. Null or any other value shows
         // documentType in upper case.
-        holder.headerText.text = if (resultType != 2) documentType!!.uppercase(Locale.getDefault()) else "REVIEW MODE"
+        holder.headerText.text = if (resultType != 2) docType.uppercase(Locale.getDefault()) else "REVIEW MODE"
         val nfcManager = holder.nfcText.context.getSystemService(Context.NFC_SERVICE) as NfcManager
         // Null on a device without NFC, which hides the chip.
         val nfcAdapter = nfcManager.defaultAdapter
         // For example, a type starting with "V" gives false, so visa results never show the chip.
-        val hasNfc = documentType!!.startsWith("P") || documentType!!.startsWith("R")
-                || documentType!!.startsWith("I")
+        val hasNfc = docType.startsWith("P") || docType.startsWith("R") || docType.startsWith("I")
         if (hasNfc && nfcAdapter != null) {
             holder.nfcText.visibility = View.VISIBLE
             if (nfcVerified) {
